Commit on the product appeal form accepts input that is not really filled in. A price or description made only of spaces passes the checks and is sent as-is. A price like "0", "." or "1.2.3" also goes through as the expected price.

The form should treat blank-only fields as missing and show the existing prompt for them. It should reject a price that is not a plain number above zero with its own prompt. Accepted values should go out without surrounding spaces, so merchants never see empty or meaningless appeals.

Today `commit()` checks that a type has been picked. For price and description it only checks that each field is non-empty by `TextUtils.isEmpty`, and it passes the raw `getText().toString()` of both fields to `mPresenter.commit`. `TextUtils.isEmpty` only reports true for null or zero-length text. So a description of three spaces is "filled in", and the request goes out with whitespace as the product description. The price has the same problem. It also has a second one: nothing looks at what the text actually says, so "0", "." or "-3" are sent as the expected price. The Javadoc even states that the price goes out as typed text, not parsed. Keeping it unparsed on the wire is fine, but never checking it is the weakness.

I want blank-only input to be treated exactly like empty input, with the existing toasts "请输入期望价格" and "请输入商品描述". I also want a new check, between the price-present check and the description check, that rejects a price which is not a plain positive number, with the toast "请输入正确的期望价格". The check order stays type, price, description, and each gap still stops at the first failing step with one toast.

The fields are read once at the top of `commit()` and trimmed. The trimmed strings are used both for the checks and for the presenter call. This way what is validated is exactly what is sent. Surrounding spaces are never meaningful for a price or a free-text description, and the server still receives the price as text, not a parsed value. The request shape stays the same: price text, description text, and `selType.getValue()`.

For the price I considered just calling `new BigDecimal(price)` inside a try/catch. But `BigDecimal` accepts forms like "1e5" or "+3", and those would then be sent verbatim as the price text, which a server expecting ordinary prices would probably not handle. So a private helper first requires the text to match digits with an optional dot followed by more digits. Only then does it parse with `BigDecimal` and demand `signum() > 0`. Because the pattern already guarantees a parseable string, no exception handling is needed. `BigDecimal` avoids the rounding oddities of `Double` for values like "0.00", which correctly counts as zero and is rejected. This needs a `java.math.BigDecimal` import.

Some examples. With price "  " and a type chosen, the present code sends "  " to the presenter; the new code shows "请输入期望价格". With price "0", the present code sends "0"; the new code shows "请输入正确的期望价格". With price " 12.5 " and description "blue mug", the present code sends " 12.5 " and "blue mug". The new code sends "12.5" and "blue mug" with the same type value. A valid, untrimmed entry like "12.5" is sent exactly as before.

Edge cases: "1." and ".5" are rejected by the pattern. An EditText with a decimal input type probably lets users type these, so this is stricter than the keyboard but avoids sending half-typed numbers. A description with inner spaces keeps them; only the ends are trimmed. The success path in `onCommit` still clears the form and reloads the list, and it is untouched.

The comment block at the top of the file says commit "checks all three before sending". That remains true, but it should now mention that blanks count as gaps and the price must be a positive number. I will update it, along with the Javadoc on `commit()`, whose "as typed text" wording would otherwise be wrong about trimming.

A test should drive the activity, pick a type, and enter whitespace-only price, then "0", then "abc" and "1.2.3", asserting the matching toast each time and that the presenter is never called. It should then enter " 12.5 " with a padded description and assert the presenter receives "12.5" and the trimmed description.

@@ -1,7 +1,8 @@
 /*
  * Loads the appeal types and the offered products at start, both from SuqiuPresenter. The type is
  * picked from a dialog built from typeList, and the price and description are typed in. commit
- * checks all three before sending, and a successful commit clears the form and reloads the product
+ * checks all three before sending (blank-only text counts as missing, and the price must be a plain
+ * number above zero), and a successful commit clears the form and reloads the product
  * list. The product list arrives as an encrypted JSON SuqiuBean, and its list field fills the
  * adapter's rows.
  */
@@ -33,6 +34,7 @@
 import com.galmero.buxu.Utils.ToastUtils;
 import com.galmero.buxu.View.SuqiuView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,20 +138,36 @@
     }
 
     /**
-     * Checks stop at the first gap, in the order type, price, description, with one toast each;
-     * the price goes out as typed text, not parsed.
+     * Checks stop at the first gap, in the order type, price, description, with one toast each.
+     * Price and description are trimmed first, so blank-only text counts as a gap. The price must be
+     * a plain number above zero, but it goes out as the trimmed text, not the parsed value.
      */
     private void commit() {
+        String price = priceEdit.getText().toString().trim();
+        String remark = remarkEdit.getText().toString().trim();
         if (selType == null) {
             ToastUtils.showToast("请选择诉求类型");
-        } else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("请输入期望价格");
-        } else if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+        } else if (!isValidPrice(price)) {
+            ToastUtils.showToast("请输入正确的期望价格");
+        } else if (TextUtils.isEmpty(remark)) {
             ToastUtils.showToast("请输入商品描述");
         } else {
             // The presenter gets the type's value, not its label.
-            mPresenter.commit(priceEdit.getText().toString(), remarkEdit.getText().toString(), selType.getValue());
-        }
+            mPresenter.commit(price, remark, selType.getValue());
+        }
+    }
+
+    /**
+     * Only digits with an optional dot and further digits count, and the value must be above zero;
+     * "0", "0.00", ".", "1." and "1.2.3" are all rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
     }
 
     @Override
